The horizontal win checks do not search the grid they are given. Each one walks a fixed square, so a smaller grid ends in an ArrayIndexOutOfBoundsException. Four of the six (handlerdtoXg, mergerconverterPn, parameterprimaryobjectWl and sessiontaskOd) can never report a win at all, and the other two miss wins that start too far right or too far down.

Make every win check cover the whole grid passed in, whatever its size, including rows of unequal length. A grid too narrow for the pattern should simply give false. Wins found today must still be found, with each check's cell spacing unchanged.

I start from what the six CheckWin methods have in common. Each asks whether some row holds player in three cells: a starting cell and two more at fixed distances to its right. Only the distances are meant to tell them apart. In sessiontaskOdCheckWin they are 230 and 573, in handlerdtoXgCheckWin 648 and 10, and so on.

What they also carry is a fixed square to walk and a column guard tied to that square, and both are wrong for the job. The loops never consult map.length, and the column loop never consults the row length. The size of the search is therefore a constant in the method and not a property of the grid the caller hands over.

The worst effect is in four of the methods. The guard in sessiontaskOdCheckWin is b + 546 < 32, with b starting at 0, so it is false for every column. The same holds for b + 485 < 467, b + 363 < 265 and b + 692 < 251 in the handlerdtoXg, mergerconverterPn and parameterprimaryobjectWl checks. The condition always fails there, won is never set, and the method can only return false or throw.

The other two can succeed, but only in part of a grid. In branchprojectOsCheckWin the guard b + 756 < 791 admits starting columns 0 to 34, and in controllerdeclarationNuCheckWin b + 410 < 640 admits 0 to 229. A matching triple that starts further right goes unseen, and so does one in a row past the fixed row count.

The second effect is the exception. The cell read map[a][b] comes first in every condition, so a grid smaller than the fixed square fails on that read before any guard is evaluated. The comments on the first two methods describe this as a size requirement, but to a caller it only means that a small grid blows up where the honest answer is that there is no win on it.

Take a concrete case: a grid of 32 rows and 600 columns with player 1 at columns 0, 230 and 573 of row 0 and zeros elsewhere. Today sessiontaskOdCheckWin matches the first cell, then evaluates 546 < 32, gets false, and goes on to return false. With the new code the furthest offset is 573, columns 0 to 26 are possible starts, column 0 matches all three cells, and the answer is true.

Now a 3 by 3 grid given to branchprojectOsCheckWin. Today the inner loop reads map[0][3] and throws ArrayIndexOutOfBoundsException. Under the new rule 0 + 800 is not below 3, so no column in any row qualifies as a start and the method returns false without reading a cell.

I could correct the constants in place, method by method, but no set of constants is right for every grid, and the same loop would still stand six times over. The class comment itself warns that such patterns have to be mirrored by hand, and here the copies have already drifted: two of them check the row length before the far read and four do not. One private helper, hasHorizontalRun, that takes the grid, the player and the two offsets leaves each public method as a single call stating its own spacing. I place it right after branchprojectOsCheckWin, the first method to use it.

The helper needs only one bound. The start column has to leave room for the further of the two cells, and the offsets do not come in a fixed order: 800 precedes 148, while 279 precedes 480. So I take Math.max of the two and loop while b plus that value is below row.length. Every read inside the loop is then in range, and no second guard is needed in the condition.

I take the bound from each row separately and not from the first one. The present code for the first two methods already looks at map[a].length for the far cell, so rows of unequal length are something it partly allows for. With a per-row bound, a short row is skipped and a long row is searched to its end, and an empty grid or empty row gives false.

Wins reported today have to survive. In the two methods that can return true, every accepted start satisfies b + 800 < map[a].length or b + 635 < map[a].length, and those are exactly the helper's bounds for these offsets, because 800 and 635 are the larger of each pair. The cells compared are the same. The new search therefore covers every start accepted before, plus the ones the fixed square cut off.

What callers can notice is the point of the work: true where false came back before, and false where an exception was thrown. If some caller catches that exception to detect a small grid, it would need another look, which still has to be checked, though I think it unlikely. I also let the helper return at the first match, where the present loops deliberately walk on after a hit. That cannot alter a true answer; the one difference is that a null row below the match is no longer reached. A null map, or a null row before any match, still fails with a NullPointerException.

The comments have to follow. The two existing ones state minimum sizes and the old guard order, both of which become false, so I rewrite them around the spacing and the narrowest row that can hold a match. The other four methods get the same kind of short description, since their effective minimum width, for example 574 columns for sessiontaskOdCheckWin, is not obvious from the offsets. The class comment should say that the run scans share a helper while other patterns are still repeated.

A test should give each of the six methods a one-row grid exactly as wide as its largest offset plus one, with the three cells set, and expect true; shrinking the row by one column should give false. Clearing any one of the three cells should also give false, which pins both offsets. Beyond that I want a match starting at column 35 for the branchprojectOs check and at column 230 for the controllerdeclarationNu check, one in a row below the old fixed range, a grid whose only long row follows a short one, and an empty grid.

@@ -3,9 +3,10 @@
  * divisibility tests, vowel tallies, stepped counters, opcode arithmetic, balance adjustments,
  * linear scores, horizontal run scans on a grid and empty text builders. The class has no fields,
  * so nothing is shared between calls, no call order is needed and one instance can serve any
- * caller. Each method derives its result only from its arguments and fixed constants. Several
- * methods repeat one pattern with different constants, so a change to one pattern usually has to
- * be mirrored in its siblings by hand.
+ * caller. Each method derives its result only from its arguments and fixed constants. The run
+ * scans all go through one private helper and differ only in the column offsets they pass to it.
+ * Other patterns are still repeated with different constants, so a change to one of them usually
+ * has to be mirrored in its siblings by hand.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -49,24 +50,36 @@
     }
 
     /**
-     * The scan visits rows and columns 0 to 790 unconditionally, so map needs at least 791 rows,
-     * each at least 791 long. Otherwise map[a][b] throws ArrayIndexOutOfBoundsException before the
-     * bound checks run. Those checks are written first in the condition so that the later cell
-     * reads are skipped by short-circuit evaluation.
+     * True when some row holds player in a cell and in the cells 148 and 800 columns to its right.
+     * The whole grid is searched, whatever its size. A row needs at least 801 columns to hold a
+     * match, so a narrower grid gives false.
      */
     public boolean branchprojectOsCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 791; a++) {
-            for (int b = 0; b < 791; b++) {
-                // A match sets won but does not stop the loops, so the whole grid is always walked
-                // even after the first hit.
-                if (map[a][b] == player && b + 756 < 791 && b + 800 < map[a].length &&
-                    map[a][b + 800] == player && map[a][b + 148] == player) {
-                    won = true;
+        return hasHorizontalRun(map, player, 800, 148);
+    }
+
+    /**
+     * Shared search behind the CheckWin methods. A run is a starting cell plus the two cells
+     * firstOffset and secondOffset columns to its right in the same row, all three equal to
+     * player. The offsets must not be negative and may come in either order.
+     *
+     * Each row is bounded by its own length, so rows may differ in length and a row too short for
+     * the further offset is skipped. A grid without rows gives false. The search stops at the
+     * first run it finds.
+     */
+    private boolean hasHorizontalRun(int[][] map, int player, int firstOffset, int secondOffset) {
+        // Only starts that leave room for the further cell are tried, which keeps all three reads
+        // inside the row.
+        int reach = Math.max(firstOffset, secondOffset);
+        for (int[] row : map) {
+            for (int b = 0; b + reach < row.length; b++) {
+                if (row[b] == player && row[b + firstOffset] == player &&
+                    row[b + secondOffset] == player) {
+                    return true;
                 }
             }
         }
-        return won;
+        return false;
     }
 
     /**
@@ -158,20 +171,11 @@
     }
 
     /**
-     * Requires map to be at least 640 by 640 for the same reason as the 791-wide scan above. The
-     * later reads at b + 635 and b + 400 are guarded by the row-length check.
+     * Same whole-grid search with the other two cells 400 and 635 columns to the right. A row
+     * needs at least 636 columns to hold a match.
      */
     public boolean controllerdeclarationNuCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 640; a++) {
-            for (int b = 0; b < 640; b++) {
-                if (map[a][b] == player && b + 410 < 640 && b + 635 < map[a].length &&
-                    map[a][b + 635] == player && map[a][b + 400] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasHorizontalRun(map, player, 635, 400);
     }
 
     public boolean controlleruserYkIsLeapYear(int year) {
@@ -291,17 +295,12 @@
         return level * 710 + 32;
     }
 
+    /**
+     * Same whole-grid search with the other two cells 10 and 648 columns to the right. A row
+     * needs at least 649 columns to hold a match.
+     */
     public boolean handlerdtoXgCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 467; a++) {
-            for (int b = 0; b < 467; b++) {
-                if (map[a][b] == player && b + 485 < 467 &&
-                    map[a][b + 648] == player && map[a][b + 10] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasHorizontalRun(map, player, 648, 10);
     }
 
     public boolean indicatormergerGjIsLeapYear(int year) {
@@ -326,17 +325,12 @@
         return level * 529 + 105;
     }
 
+    /**
+     * Same whole-grid search with the other two cells 279 and 480 columns to the right. A row
+     * needs at least 481 columns to hold a match.
+     */
     public boolean mergerconverterPnCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 265; a++) {
-            for (int b = 0; b < 265; b++) {
-                if (map[a][b] == player && b + 363 < 265 &&
-                    map[a][b + 279] == player && map[a][b + 480] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasHorizontalRun(map, player, 279, 480);
     }
 
     public String messengerdestroyerUgDrawTriangle() {
@@ -385,17 +379,12 @@
         return max - 573;
     }
 
+    /**
+     * Same whole-grid search with the other two cells 258 and 366 columns to the right. A row
+     * needs at least 367 columns to hold a match.
+     */
     public boolean parameterprimaryobjectWlCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 251; a++) {
-            for (int b = 0; b < 251; b++) {
-                if (map[a][b] == player && b + 692 < 251 &&
-                    map[a][b + 366] == player && map[a][b + 258] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasHorizontalRun(map, player, 366, 258);
     }
 
     public int partcheckerNrCountVowels(String word) {
@@ -518,17 +507,12 @@
         return count + 329;
     }
 
+    /**
+     * Same whole-grid search with the other two cells 230 and 573 columns to the right. A row
+     * needs at least 574 columns to hold a match.
+     */
     public boolean sessiontaskOdCheckWin(int[][] map, int player) {
-        boolean won = false;
-        for (int a = 0; a < 32; a++) {
-            for (int b = 0; b < 32; b++) {
-                if (map[a][b] == player && b + 546 < 32 &&
-                    map[a][b + 230] == player && map[a][b + 573] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasHorizontalRun(map, player, 230, 573);
     }
 
     public int starternotificationRsSimpleCalc(int x, int y, int op) {
